The loading spinner's timing breaks whenever a frame arrives late. On the very first frame the elapsed time is measured from zero, so the arc starts at an arbitrary angle and skips its opening pause. A long pause between frames, or one that straddles the end of a grow or shrink state, pushes the interpolation past the end of its range. The sweep then jumps or snaps back, the arc can rewind, and the next pause lands in the middle of a state. The animation should start in its initial state and move through the same wait, grow, wait, shrink sequence whatever the frame timing.

The drawer keeps its animation state in a few fields: `startAngle`, `currentSweep`, the `growing` flag, `waitTime` and `cycleTime`. Each frame, `draw` measures `deltaTime` as the current uptime minus `lastTime`, turns the start angle by `deltaTime * speed`, and hands the same delta to `updateSweep`. `updateSweep` either spends the frame waiting, when `waitTime` is below 200, or adds the delta to `cycleTime`. Once `cycleTime` passes 500, it subtracts 500 once, resets the wait and flips `growing`.

The first problem is the first frame. `lastTime` starts at 0, so the first `deltaTime` is the whole uptime. The code comment admits this. With an uptime of 100000 ms the start angle gains 30000 degrees, which becomes 120 after the modulo, and `waitTime` jumps to 100000, so the opening pause ends at once. The spinner therefore never starts from its declared initial state. I want the first frame to count as zero elapsed time: a zero `lastTime` means there is no earlier frame to measure from.

The second problem is deeper. `updateSweep` assumes each delta is smaller than one state. When it is more than two states long, `cycleTime` keeps a value above 500 even after the single subtraction. Take a growing arc with `cycleTime` at 0 that receives a 1300 ms delta. `cycleTime` becomes 800, the state flips to shrinking, and the interpolator is asked for 1.6. `AccelerateDecelerateInterpolator` is a cosine curve, so beyond 1.0 it bends back down and returns about 0.345 there. The sweep then lands somewhere meaningless, and on later frames it is not monotonic.

Even ordinary frame sizes cause a glitch at the end of a state. Suppose a grow state is at 480 ms and the next frame is 30 ms later. Today `cycleTime` becomes 510, then 10, and the state flips to shrinking. At interpolation 0.02 the shrink sweep is about 283.7 degrees. The last grow frame left `currentSweep` at roughly 282.9, because the interpolator gives about 0.996 at 0.96. So `startAngle += currentSweep - tmpSweep` adds about -0.8 degrees, and the arc visibly rewinds. The grow never reached its full 284 degrees. Worse, `waitTime` is reset after the shrink has already advanced 10 ms, so the 200 ms pause sits inside the shrink instead of between the two states. Time left over at the end of a wait is also dropped today: `waitTime` overshoots 200 and the extra milliseconds are lost.

The fix I want is for `updateSweep` to consume the delta piece by piece instead of all at once. In a loop, while time remains, it first finishes any pending wait, taking at most what is missing to reach the wait duration. It then advances the current state by at most what is left of it, so the interpolator input never exceeds 1.0. It applies the sweep for that point, growing directly or shrinking with the start angle adjusted as today. When a state reaches its end exactly, it resets the cycle and wait counters and flips `growing`. Every state ends at exactly full or base size, a new wait always comes before the next state, and leftover time carries into whatever comes next.

I considered only clamping the interpolation input to 1.0 and leaving the single subtraction. That hides the out-of-range value but still loses time and still puts the wait in the wrong place. It would also stall if a delta spanned several states. Looping is the honest version of "all timing is based on the clock", which the class comment already promises.

The loop needs a bound, because a gap between frames can be long. The sequence wait, grow, wait, shrink repeats exactly every 2 × (200 + 500) = 1400 ms. Whole periods can therefore be dropped from the delta before looping without changing the sweep state. They still matter for the start angle, though: over any full period the shrink adjustments add up to exactly one sweep range. The growth in a period totals one full grow, and the net change of `currentSweep` over the period is zero. So I add `(deltaTime / PERIOD) * sweepRange` to `startAngle` and keep only the remainder. The result is the same angle the frame-by-frame path would reach, and the loop then runs at most a handful of times.

To make those durations readable and keep them in one place, I introduce private constants in the drawer: the 500 ms state length, the 200 ms wait and the derived period. `cycleTime` becomes a `long`, which removes the `(int)` cast and matches the other time fields. Its comment should say it never exceeds the state length. The reset condition becomes `>=` instead of `>`, because a state is now advanced exactly to its end and must flip there rather than one step later.

In `draw`, the reduction of `startAngle` to below 360 has to move after `updateSweep`. The shrink adjustment, and now the whole-period shift, add to the angle after the current check, so values above 360 can leak through today. Because the angle only ever grows, a plain `% 360f` is enough. An angle of exactly 360 becomes 0 instead of staying 360, which draws the same arc. I also read the uptime once per frame instead of twice, so the stored `lastTime` and the computed delta agree.

For edge cases, I check that the loop always terminates. In the wait branch the step is positive because `waitTime` is below the wait duration. In the state branch `cycleTime` is always below the state length after a reset, so that step is positive too. A zero delta, as on the first frame, skips the loop entirely. With a zero delta the initial frame draws the arc at angle 0 with the base 16 degree sweep, which is the declared starting state. Because the interpolator returns exactly 1.0 at the end, a finished grow leaves `currentSweep` at `sweepRange` and a finished shrink leaves it at 0. The grow-to-shrink hand-off therefore adds nothing negative to the start angle.

Nothing outside the drawer changes. The view's constructors, measuring and bounds logic stay as they are, and so does the `LoadingProgressBar` type that the list fragment and album activity look up by id. Only the animation timing becomes correct.

A test should pin down several things. The first frame leaves `startAngle` at 0 and keeps the arc waiting. A 30 ms delta from 480 ms into a grow ends the grow at 284 degrees and spends the remaining 10 ms in the wait, with `growing` flipped. A single delta of 1300 ms produces the same sweep and angle, modulo 360, as thirteen 100 ms steps. A delta several periods long advances the start angle by one sweep range per period dropped.

@@ -213,6 +213,21 @@
 
 
         /**
+         * The duration of one grow or shrink state in milliseconds.
+         */
+        private static final long CYCLE_DURATION = 500;
+
+        /**
+         * The pause in milliseconds before each grow or shrink state.
+         */
+        private static final long WAIT_DURATION = 200;
+
+        /**
+         * One full period: a wait and a grow state, then a wait and a shrink state.
+         */
+        private static final long PERIOD = 2 * (WAIT_DURATION + CYCLE_DURATION);
+
+        /**
          * The rotation speed in degrees per millisecond.
          */
         private float speed = 0.3f;
@@ -249,9 +264,10 @@
         private boolean growing = true;
 
         /**
-         * The elapsed time of the current grow or shrink state.
-         */
-        private int cycleTime = 0;
+         * The elapsed time of the current grow or shrink state, never more than
+         * CYCLE_DURATION.
+         */
+        private long cycleTime = 0;
 
         /**
          * Remember the last time in milliseconds since the last
@@ -326,23 +342,24 @@
          */
         public void draw(Canvas canvas) {
             // Update lastTime
-            long deltaTime = SystemClock.uptimeMillis() - lastTime;
-            // On the first frame lastTime is 0, so deltaTime is the whole uptime; the start angle
-            // jumps and the initial wait ends at once.
-            lastTime = SystemClock.uptimeMillis();
+            long now = SystemClock.uptimeMillis();
+            // On the first frame there is no previous frame, so no time has passed yet and the
+            // animation starts from its initial state.
+            long deltaTime = lastTime == 0 ? 0 : now - lastTime;
+            lastTime = now;
 
             // Update the starting angle.
             startAngle += deltaTime * speed;
+
+            // Update the sweep for the current interval; a shrinking arc also moves the start
+            // angle.
+            updateSweep(deltaTime);
+
             // Whole turns are dropped, so even after a long gap the angle stays below 360.
-            if (startAngle > 360f) {
-                startAngle = startAngle % 360f;
-            }
+            startAngle = startAngle % 360f;
 
             // Store start angle for time between frames.
             float tmpAngle = startAngle;
-
-            // Update the sweep for the current interval.
-            updateSweep(deltaTime);
 
             // Store sweep angle for time between frames.
             float tmpSweep = minSweep + currentSweep;
@@ -366,44 +383,59 @@
          *            frame.
          */
         public void updateSweep(long deltaTime) {
-            // Wait before the next state.
-            if (waitTime < 200) {
-                waitTime += deltaTime;
-
-                // Nothing more to do in this method.
-                return;
+            // Whole periods leave the sweep where it was; each one only turns the start angle by
+            // the sweep range its shrink state adds.
+            if (deltaTime >= PERIOD) {
+                startAngle += (deltaTime / PERIOD) * sweepRange;
+                deltaTime %= PERIOD;
             }
 
-            // Update the current interval.
-            cycleTime = (int) (cycleTime + deltaTime);
-            if (cycleTime > 500) {
-                // Reset the cycle timer.
-                cycleTime -= 500;
-
-                // Restart the waiting time.
-                waitTime = 0;
-
-                // The growing state changes per update cycle.
-                growing = !growing;
+            // Consume the elapsed time state by state, so no state is skipped or overrun.
+            while (deltaTime > 0) {
+                // Wait before the next state.
+                if (waitTime < WAIT_DURATION) {
+                    long waitStep = Math.min(deltaTime, WAIT_DURATION - waitTime);
+                    waitTime += waitStep;
+                    deltaTime -= waitStep;
+                    continue;
+                }
+
+                // Update the current interval, but never past the end of the state.
+                long cycleStep = Math.min(deltaTime, CYCLE_DURATION - cycleTime);
+                cycleTime += cycleStep;
+                deltaTime -= cycleStep;
+
+                // Determine interpolation.
+                float interpolation = interpolator.getInterpolation(cycleTime / (float) CYCLE_DURATION);
+
+                // Calculate the sweeping in dependence of the current state.
+                if (growing) {
+                    // Increase the size of the arc.
+                    currentSweep = interpolation * sweepRange;
+                } else {
+                    // Decrease the size of the arc.
+                    float tmpSweep = (1f - interpolation) * sweepRange;
+
+                    // Update the starting angle relatively to the size change.
+                    startAngle += (currentSweep - tmpSweep);
+
+                    // Set the current sweep.
+                    currentSweep = tmpSweep;
+                }
+
+                // A finished state leaves the arc at its full or base size; the next state
+                // begins after a new wait.
+                if (cycleTime >= CYCLE_DURATION) {
+                    // Reset the cycle timer.
+                    cycleTime = 0;
+
+                    // Restart the waiting time.
+                    waitTime = 0;
+
+                    // The growing state changes per update cycle.
+                    growing = !growing;
+                }
             }
-
-            // Determine interpolation.
-            float interpolation = interpolator.getInterpolation(cycleTime / 500f);
-
-            // Calculate the sweeping in dependence of the current state.
-            if (growing) {
-                // Increase the size of the arc.
-                currentSweep = interpolation * sweepRange;
-            } else {
-                // Decrease the size of the arc.
-                float tmpSweep = (1f - interpolation) * sweepRange;
-
-                // Update the starting angle relatively to the size change.
-                startAngle += (currentSweep - tmpSweep);
-
-                // Set the current sweep.
-                currentSweep = tmpSweep;
-            }
         }
 
     }
